Each page's loaded URL is tested for only one login state: the topic page only when logged in, the flash-sale page only when logged out. A logged-out topic page or a logged-in flash-sale page could load a wrong user_code without any test noticing. Both missing cases should be covered.

The topic test logs in as user "1" and checks that the WebView loads ApiUrls.topicUrl + "1&user_code=1". The flash-sale test opens "YES" with no login and checks that the page is ApiUrls.limitBuyUrl + "?user_code=". Between them they cover both pages and both login states, but never both states for the same page. The activity probably builds the URL in two separate branches, one per page. A branch could drop the parameter, hard-code it, or read the login wrongly in the state its test does not cover, and nothing would catch it. The mixed-content setting is also checked only on the flash-sale page, although the same WebView serves both pages.

I add two small tests rather than extending the existing ones. Both existing tests depend on their login state all the way through. The topic test needs a login for group buys and coupons. The flash-sale test needs no login so that the gated links open "UserLogin". Switching the login partway through either test would muddle what each one proves. I also leave LoginFm.loginDone alone in the new tests, because only the loaded URL matters here and the gated links are not tapped.

For the logged-out topic page I open "NO" with topic id "1" and expect ApiUrls.topicUrl + "1&user_code=". This assumes the topic branch keeps the parameter and leaves it empty, as the flash-sale page does today. I also check that getMixedContentMode() is WebSettings.MIXED_CONTENT_NEVER_ALLOW, so the setting is pinned for the topic page too. For the logged-in flash-sale page I call loggedInAs("1", "13800000000"), open "YES", and expect ApiUrls.limitBuyUrl + "?user_code=1". That is the same user code the topic test sees for the same login.

The tests rely on ShopTestSupport starting each test logged out. The existing flash-sale test already assumes this when it expects an empty user_code, so the logged-out topic test can too. No existing assertion changes, and no new imports are needed, since WebSettings, ApiUrls and shadowOf are already imported.

@@ -89,6 +89,15 @@
     }
 
     @Test
+    public void topicPageWithoutALoginLoadsAnEmptyUserCode() {
+        FlashSaleActivity topic = open("NO", "1");
+        WebView web = (WebView) topic.findViewById(R.id.web);
+        // Like the flash sale, the topic page keeps user_code but leaves it empty.
+        assertEquals(ApiUrls.topicUrl + "1&user_code=", shadowOf(web).getLastLoadedUrl());
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
+    }
+
+    @Test
     public void flashSaleSharesDefaultsBeforeItsInfoAndGatedLinksNeedALogin() {
         FlashSaleActivity sale = open("YES", null);
         WebView web = (WebView) sale.findViewById(R.id.web);
@@ -112,4 +121,13 @@
         tap(sale.findViewById(R.id.ll_left));
         assertTrue(sale.isFinishing());
     }
+
+    @Test
+    public void flashSaleCarriesTheLoggedInUserCode() {
+        loggedInAs("1", "13800000000");
+        FlashSaleActivity sale = open("YES", null);
+        WebView web = (WebView) sale.findViewById(R.id.web);
+        // The same login gives the same user_code as on the topic page.
+        assertEquals(ApiUrls.limitBuyUrl + "?user_code=1", shadowOf(web).getLastLoadedUrl());
+    }
 }
